Bad file-info and server-address responses are handled poorly. A size attribute that is not a number throws out of response processing, and an empty server host counts as success. XML parse failures log only the raw exception message. Each should fail cleanly with a clear log line.

For file info, processResponseForOperation reads the size attribute of the first tree element and passes it straight to Long.parseLong. Take a reply with size="12ab". parseXmlValue returns "12ab", and the NumberFormatException escapes the method instead of giving false, so the caller probably never gets a clean failure. With size="1024" the result is 1024 and true, and that must not change. The server-address case has a quieter gap. An attribute written as webApiServer="" gives an empty serverHost, and result = serverHost != null reports success. From then on buildUrl treats the host as known and builds "https:///evs/1.0/getProperties" rather than asking for the address again.

I catch NumberFormatException around the parse, log the bad value, and return false. The assignment to fileSize only happens once parsing succeeds, so a failed parse leaves the earlier fileSize alone. For the server address, I turn an empty string back into null and log why. result then comes out false, and because buildUrl checks serverHost != null, the next file-info attempt sends a fresh lookup instead of using a useless host. I could add a second null or empty check in buildUrl instead, but that would leave processResponseForOperation reporting success for a reply it cannot use.

parseXmlValue logs only ex.getMessage() in both catch blocks. That message gives no context, and it can be null. On Android, Log.d with a null message probably throws in turn. I change both log lines to name the attribute being looked up, with the exception message after it, so the text is never null and says which lookup failed. The method still returns null in those cases, and callers see no difference.

A test should cover several replies. size="1024" should give true with fileSize 1024. size="12ab" should give false with fileSize unchanged. webApiServer="" should give false and leave serverHost null, and a normal host value should still give true. Malformed XML should make both operations return false without throwing.

@@ -65,9 +65,15 @@
 
                 if (fileSizeStr != null) {
                     // The size attribute of the first tree element is parsed as a plain decimal
-                    // number.
-                    fileSize = Long.parseLong(fileSizeStr);
-                    result = true;
+                    // number. A value that does not parse fails the operation and leaves fileSize
+                    // unchanged.
+                    try {
+                        fileSize = Long.parseLong(fileSizeStr);
+                        result = true;
+                    } catch (NumberFormatException ex) {
+                        Log.d(TAG, "File info response has a non-numeric size: \"" + fileSizeStr + "\"");
+                        result = false;
+                    }
                 } else {
                     result = false;
                 }
@@ -76,6 +82,12 @@
 
             case CLOUD_OPERATION_GET_SERVER_ADDRESS:
                 serverHost = parseXmlValue(response, "webApiServer");
+
+                if (serverHost != null && serverHost.isEmpty()) {
+                    Log.d(TAG, "Server address response has an empty webApiServer attribute");
+                    serverHost = null;
+                }
+
                 result = serverHost != null;
                 break;
 
@@ -238,9 +250,9 @@
             }
 
         } catch (XmlPullParserException ex) {
-            Log.d(TAG, ex.getMessage());
+            Log.d(TAG, "Malformed XML while reading attribute " + attrName + ": " + ex.getMessage());
         } catch (IOException ex) {
-            Log.d(TAG, ex.getMessage());
+            Log.d(TAG, "Could not read XML response for attribute " + attrName + ": " + ex.getMessage());
         }
 
         return result;
